Many methods in this class choose one of three sentences by comparing a timestamp with the current time, but they ask the clock again for each condition. If the clock moves between those reads, the printed sentence can describe a case that neither reading supports, such as "later" when the clock has gone back. Make every such choice rest on a single reading of the clock, consistently across the class. The sentences, their meanings and the rest of the output stay as they are; only the choice in those in-between moments may differ. Comments should describe the new behaviour.

Fourteen methods here share one shape. They hold a timestamp, either captured a moment earlier with System.currentTimeMillis() or returned by a helper such as MiscUtils.printDateAndTime, and then run a three-way chain: one sentence if the clock is below the timestamp, another if it equals it, a third otherwise. The intent is a plain ordering of two numbers into earlier, same and later.

The cause of the trouble is that the chain does not order two numbers. The first condition calls System.currentTimeMillis(), and if it fails the second condition calls it again. The else branch therefore does not mean that the clock is past the timestamp. It means that one reading was not below it and a different reading was not equal to it. The comment in printRandomWord already admits this when it says that a tick between reads sends control to the else branch.

A concrete case makes it plain. Take printDateCheckAndCalculation with how equal to 1000. If the first condition reads 1000, it is false. If the clock ticks and the second condition reads 1001, that is false too, and the method prints "client", the sentence for a clock past the timestamp. With one reading of 1000 the same call prints "miser", which is what that reading says.

The stranger case is a clock that is set back. With how still 1000, let the first condition read 1000 and the second read 999. Today that prints "client", although neither reading is later than 1000. No single ordering justifies that result. Under a single reading the answer follows from whichever value is read: 1000 gives "miser", and 999 gives "column prosperity skip". Likewise, readings of 1001 and then 1000 print "miser" today, where a single reading of 1001 gives "client".

The smallest repair would be a local now in each method, with the existing chain testing that local. It is correct, but it leaves fourteen copies of the same seven to ten lines, and the next method written by copying could bring the double read back. The rule that the clock is read once is worth stating in one place, so I put the comparison in a private static method, printByClock, which takes the timestamp and the three sentences.

It has to be static because printRandomWord and printTimeComparison are static and both need it. It is private because nothing outside the class has a reason to call it, and the public methods keep their names, parameters and return types. I place it directly after printRandomTimeCheck, whose chain is the last thing that method does.

Inside, the method stores System.currentTimeMillis() in now, picks a sentence with the same less-than and equality tests in the same order, and prints it with System.out.println. I considered Long.compare with a switch on the sign, but the explicit comparisons match what the chains say today and make it easy to check that each sentence keeps its position. The parameter names whenEarlier, whenSame and whenLater describe the clock relative to the timestamp, which is the direction the present conditions use.

The methods that capture their own timestamp need a little care. In printTimeAndGetNow, for example, currentTime must still be taken before the comparison reading, otherwise the comparison loses its meaning. I keep the local and pass it in, so the capture happens first and the single reading second. The usual outcome remains the middle sentence, the third needs a tick between the two readings, and the first needs the clock to be set back. The comment in printRandomWord should say that instead of describing a third reading.

printRandomTimeCheck differs slightly, because its branches print through the local out rather than System.out directly. That local is the same stream according to the comment beside it, so printing through System.out in the shared method reaches the same place. The only way to tell them apart would be for something to replace System.out between the assignment and the comparison, which is improbable here. Adding a stream parameter for that alone would burden every other call, so I leave it out and correct the comment.

printRandomOffer prints its sentences through System.out already, even though it passes a local named err to the item helper, so nothing about the destination changes there. Its tip and secondTip locals exist only to feed println, and they fold into the arguments. printTimeComparison is the opposite: text, name and programming are declared ahead of the calculation, so I pass those locals straight through in their present order.

Several comments have to follow the code. The file header speaks of later clock reads, and computeDateFromText speaks of fresh clock reads, both plural. printTimeComparison and printRandomOffer explain what happens after a branch, but neither method has branches of its own any more. Left alone, these would mislead a reader about exactly the point being fixed, so each is reworded to match.

Order of output matters too, since these methods do little but print. Each call sits where its chain sat, so the chosen sentence still comes after the helper that produced the timestamp and before whatever follows: items in printTimeComparison, the log entry in printRandomOffer, the exception in checkAndThrow. The arguments are string literals or plain locals, so evaluating all three before the call has no side effects, and exactly one line is still printed per choice.

What a caller can notice is confined to moments when the clock changes while the chain is being evaluated. When both readings agree, old and new choose the same sentence. A tick right at the boundary now yields the middle sentence if the single reading still equals the timestamp, where it would have fallen through to the third. I regard that as the correction itself. I do not try to make the choice deterministic, because it depends on real time by design.

For tests, the two outer cases are easy to pin down by capturing standard output and calling printByClock, probably through reflection since it is private: a timestamp of Long.MAX_VALUE must print whenEarlier, and a timestamp of 0 must print whenLater on any machine with a sane clock. The equal case cannot be forced without controlling the clock, so a test there should settle for checking that a freshly captured timestamp prints exactly one of the three sentences. It is also worth checking for each public method that the three sentences are passed in the right order, since a swap would compile silently.

@@ -4,7 +4,7 @@
  * class has no fields, so no state is kept between calls and the methods can run in any order.
  * Most methods follow one chain: a helper from ListHelper, MiscUtils, LogUtils or a_2 returns a
  * value, and that value feeds the next helper call. Many methods then pick one of three sentences
- * by comparing a captured timestamp with later clock reads. Three methods end by throwing a
+ * by comparing a timestamp with a single later clock read. Three methods end by throwing a
  * RuntimeException, and six return a fixed string or a Date.
  */
 package com.bradelin.gobrowser.demo16;
@@ -42,18 +42,14 @@
 
         }
 
-        // Each condition reads the clock again. A later read is normally equal to the captured
-        // value (same millisecond) or greater, so the first branch runs only if the wall clock is
-        // set back between reads; the equality test uses a third read, so a tick between reads
-        // sends control to the else branch.
+        // The timestamp is captured before printByClock takes its one clock reading, so the second
+        // sentence is the usual one; the third needs a tick between the two readings, and the first
+        // needs the wall clock to be set back between them.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("analytical costume manuscript sculpture turbulent evolution underwear southwards");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("layman inherit intermediate detective majority executive pave");
-        } else {
-            System.out.println("formidable arise arc assume rational counterpart bitter extinguish inferior retailer");
-        }
+        printByClock(currentTime,
+                "analytical costume manuscript sculpture turbulent evolution underwear southwards",
+                "layman inherit intermediate detective majority executive pave",
+                "formidable arise arc assume rational counterpart bitter extinguish inferior retailer");
 
         // The returned list is the one shuffled and sampled below, so its contents decide which
         // words can appear after the prefix.
@@ -136,13 +132,7 @@
         // below.
         long how = MiscUtils.printDateAndTime("collaborate", what, "Heaven");
 
-        if (System.currentTimeMillis() < how) {
-            System.out.println("column prosperity skip");
-        } else if (System.currentTimeMillis() == how) {
-            System.out.println("miser");
-        } else {
-            System.out.println("client");
-        }
+        printByClock(how, "column prosperity skip", "miser", "client");
 
         int where = a_2.d(43);
         int why = a_2.d(23);
@@ -183,17 +173,14 @@
         // sibling methods name by constant.
         String formattedDate = ListHelper.setFieldAndGetFormat(calendar, 5, dayOfMonth, "yyyy-MM-dd").format(calendar.getTime());
 
-        // The returned long is compared with fresh clock reads below, so which sentence prints
-        // depends on where it lies relative to the current time.
+        // The returned long is compared with one fresh clock reading below, so which sentence
+        // prints depends on where it lies relative to the current time.
         long someTime = MiscUtils.printDateAndTime("feel", formattedDate, "reckon");
 
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("zinc formula legislation tough stiff philosophy extreme superstition notably");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("sift propagate shot option sculpture positively snail scope skyscraper attendant collide champion scout obscure erosion");
-        } else {
-            System.out.println("undocumented margin intake incompatibility fabrication float lubricate fluctuate prosperity prescription scandal Jupiter");
-        }
+        printByClock(someTime,
+                "zinc formula legislation tough stiff philosophy extreme superstition notably",
+                "sift propagate shot option sculpture positively snail scope skyscraper attendant collide champion scout obscure erosion",
+                "undocumented margin intake incompatibility fabrication float lubricate fluctuate prosperity prescription scandal Jupiter");
 
         Date date = LogUtils.printTwoAndGetDate("suspicious", "compression denounce layman interact victim acknowledge furious utensil assault");
         return date;
@@ -209,13 +196,10 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("even");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("evaluate yolk dispatch terrorist launch certification outside");
-        } else {
-            System.out.println("cautious annually shadowy");
-        }
+        printByClock(currentTime,
+                "even",
+                "evaluate yolk dispatch terrorist launch certification outside",
+                "cautious annually shadowy");
         return new Date();
     }
 
@@ -249,20 +233,36 @@
         String thisText = "Random item from list: ";
         String monoText = ListHelper.pickRandom(list, new Random());
 
-        // Returns a long used as a timestamp; the branches below print through the local out,
-        // which is System.out.
+        // Returns a long used as a timestamp; printByClock prints to System.out, the same stream
+        // the local out refers to.
         long otherTime = ListHelper.printItemAndTime(new StringBuilder(thisText), monoText, out);
 
-        if (System.currentTimeMillis() < otherTime) {
-            String uberText = "overestimate merchandise curb exceptional hazard couch";
-            out.println(uberText);
-        } else if (System.currentTimeMillis() == otherTime) {
-            String uberText = "steady unpaid regardless scan sheer inclination bushel violation southwards ascend widen equilibrium imprison accelerate";
-            out.println(uberText);
+        printByClock(otherTime,
+                "overestimate merchandise curb exceptional hazard couch",
+                "steady unpaid regardless scan sheer inclination bushel violation southwards ascend widen equilibrium imprison accelerate",
+                "disservice");
+    }
+
+    /**
+     * Prints one of three sentences to standard output, chosen by where the clock stands relative
+     * to the timestamp: whenEarlier if the clock is still before it, whenSame if both fall in the
+     * same millisecond, and whenLater if the clock has moved past it.
+     */
+    private static void printByClock(long timestamp, String whenEarlier, String whenSame, String whenLater) {
+        // The clock is read exactly once and every condition uses that reading, so a tick or a
+        // clock change between conditions cannot select a sentence that no reading supports.
+        long now = System.currentTimeMillis();
+
+        String sentence;
+        if (now < timestamp) {
+            sentence = whenEarlier;
+        } else if (now == timestamp) {
+            sentence = whenSame;
         } else {
-            String uberText = "disservice";
-            out.println(uberText);
-        }
+            sentence = whenLater;
+        }
+
+        System.out.println(sentence);
     }
 
     /**
@@ -271,16 +271,10 @@
      */
     public void printCompareAndCalculate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            String firstSentence = "trigger craft clutch redundant proposition gather character";
-            System.out.println(firstSentence);
-        } else if (System.currentTimeMillis() == currentTime) {
-            String firstSentence = "drawback buck stitch length proton stress consul defect lubricate kidnap inspire number consumption layout echo";
-            System.out.println(firstSentence);
-        } else {
-            String firstSentence = "regulation tribute oyster offer hail henceforth piston sturdy cafeteria";
-            System.out.println(firstSentence);
-        }
+        printByClock(currentTime,
+                "trigger craft clutch redundant proposition gather character",
+                "drawback buck stitch length proton stress consul defect lubricate kidnap inspire number consumption layout echo",
+                "regulation tribute oyster offer hail henceforth piston sturdy cafeteria");
 
         for (int i = 0; i < 45; i++) {
 
@@ -338,16 +332,10 @@
         System.out.println(weddedly);
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            String moment = "theorem hiss category stereotype economics excursion prolong reveal";
-            System.out.println(moment);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            String moment = "composition bleak immerse stockbroker studio vine duplicate monopoly assassinate decimal algebra lubricate";
-            System.out.println(moment);
-        } else {
-            String moment = "bridge superb accountable magnify association ginger metropolitan worldly literal fastener suspicious lag assessment decline clause";
-            System.out.println(moment);
-        }
+        printByClock(currentTimeMillis,
+                "theorem hiss category stereotype economics excursion prolong reveal",
+                "composition bleak immerse stockbroker studio vine duplicate monopoly assassinate decimal algebra lubricate",
+                "bridge superb accountable magnify association ginger metropolitan worldly literal fastener suspicious lag assessment decline clause");
 
         int thisInt = a_2.d(24);
         int otherInt = a_2.d(65);
@@ -412,18 +400,12 @@
         String items = "prospect competitor breakthrough homogeneous range ambitious flame courtesy reflective elimination";
 
         // The arithmetic runs before the call: wait 20 and forEvery 6 give 120 - 3 = 117. The
-        // returned long is the timestamp the branches compare with the clock.
+        // returned long is the timestamp that printByClock compares with the clock.
         long bettingSite = MiscUtils.printCalculationAndTime(wait * forEvery - wait / forEvery, System.out, what);
 
-        if (System.currentTimeMillis() < bettingSite) {
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == bettingSite) {
-            System.out.println(name);
-        } else {
-            System.out.println(programming);
-        }
-
-        // Prints after whichever branch ran, so items is always the last line.
+        printByClock(bettingSite, text, name, programming);
+
+        // Prints after whichever of the three was chosen, so items is always the last line.
         System.out.println(items);
     }
 
@@ -433,16 +415,10 @@
      */
     public void printComparisonAndCalculation() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            String moment = "diminish persecute compact ventilate bull sway diplomatic vehicle bandit head desert underestimate ecological slash fearlessly";
-            System.out.println(moment);
-        } else if (System.currentTimeMillis() == currentTime) {
-            String moment = "mysteriously appreciable discriminate ready overturn ethnic pilgrim memo nest verse motorway circus arm blaze transaction";
-            System.out.println(moment);
-        } else {
-            String moment = "hover coefficient Venus wardrobe milestone rigid organic devotion shrewd";
-            System.out.println(moment);
-        }
+        printByClock(currentTime,
+                "diminish persecute compact ventilate bull sway diplomatic vehicle bandit head desert underestimate ecological slash fearlessly",
+                "mysteriously appreciable discriminate ready overturn ethnic pilgrim memo nest verse motorway circus arm blaze transaction",
+                "hover coefficient Venus wardrobe milestone rigid organic devotion shrewd");
 
         for (int i = 0; i < 95; i++) {
 
@@ -481,13 +457,10 @@
         // choose one of three sentences.
         long calculationUntilResult = MiscUtils.printCalculationAndTime(product, System.out, what);
 
-        if (System.currentTimeMillis() < calculationUntilResult) {
-            System.out.println("formulate badge message steal smuggle appeal bleach deterioration through quench pore program extreme");
-        } else if (System.currentTimeMillis() == calculationUntilResult) {
-            System.out.println("grasp global");
-        } else {
-            System.out.println("memorandum whisper migrate fission reclaim");
-        }
+        printByClock(calculationUntilResult,
+                "formulate badge message steal smuggle appeal bleach deterioration through quench pore program extreme",
+                "grasp global",
+                "memorandum whisper migrate fission reclaim");
 
         // Wrapping the checked Exception in a RuntimeException lets the method throw without a
         // throws clause; the original stays reachable through getCause().
@@ -504,13 +477,10 @@
      */
     public void printRandomSelection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("suffice worship destine mask impair criticism elevate preindustrial interior merit cloak satisfactorily soy indulge");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("inaccessible memorable symposium frighten sculpture strive initial stitch slash alternative scheme intervene");
-        } else {
-            System.out.println("softness specialist crash skeptical assert prototype damn battle seaport contaminate bacon ascend");
-        }
+        printByClock(currentTime,
+                "suffice worship destine mask impair criticism elevate preindustrial interior merit cloak satisfactorily soy indulge",
+                "inaccessible memorable symposium frighten sculpture strive initial stitch slash alternative scheme intervene",
+                "softness specialist crash skeptical assert prototype damn battle seaport contaminate bacon ascend");
 
         String itemsString = "undertake";
         String itemsString2 = "idleness seasick soothe trivial tradesman probe";
@@ -611,17 +581,12 @@
 
         long number = ListHelper.printItemAndTime(new StringBuilder(prefix), randomItem, err);
 
-        if (System.currentTimeMillis() < number) {
-            String tip = "impart dictator foster";
-            System.out.println(tip);
-        } else if (System.currentTimeMillis() == number) {
-            String secondTip = "torpedo flame vision homogeneous obedient strive notion expire aerospace physically precision vicious hymn";
-            System.out.println(secondTip);
-        } else {
-            System.out.println("ambient tragedy");
-        }
-
-        // The log entry is written after every branch, under tag embody.
+        printByClock(number,
+                "impart dictator foster",
+                "torpedo flame vision homogeneous obedient strive notion expire aerospace physically precision vicious hymn",
+                "ambient tragedy");
+
+        // The log entry is written whichever sentence was chosen, under tag embody.
         Log.d("embody", "specification optimum vocabulary periodic");
     }
 
@@ -716,13 +681,10 @@
 
         long checkTime = MiscUtils.printDateAndTime(catRace, sdt, "virgin");
 
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("nightmare principle handicap receipt siren hearty convention glider devour forecast symmetry circulation");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("battery oxidize delicate reveal irritate masculine hijack index longing novelty dwell paralyze commonplace ballet");
-        } else {
-            System.out.println("seam untie criteria irritate capital postal");
-        }
+        printByClock(checkTime,
+                "nightmare principle handicap receipt siren hearty convention glider devour forecast symmetry circulation",
+                "battery oxidize delicate reveal irritate masculine hijack index longing novelty dwell paralyze commonplace ballet",
+                "seam untie criteria irritate capital postal");
 
         // Both ints are declared in one statement; a_2.d(43) is called before a_2.d(15).
         int number = a_2.d(43), limit = a_2.d(15);
@@ -883,13 +845,10 @@
         // three-way comparison.
         long checkTime = MiscUtils.printCalculationAndTime(itemNumber * divisor - itemNumber / divisor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("crucial suspicious restructure patent authorization available hook hinder intrinsic incredible mob");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("frightful yolk acquaint beam destructive accountant shadowy wrench outlet immigration");
-        } else {
-            System.out.println("specimen domain hindrance Islam apartment message disappearance greed");
-        }
+        printByClock(checkTime,
+                "crucial suspicious restructure patent authorization available hook hinder intrinsic incredible mob",
+                "frightful yolk acquaint beam destructive accountant shadowy wrench outlet immigration",
+                "specimen domain hindrance Islam apartment message disappearance greed");
 
         String firstWord = "rustle";
         String rightAnswer = "markedly";
